The care questionnaire list fails badly when its state is not what the code assumes. Asking for the next page while the list is empty crashes on the missing last item. Tapping a position that no longer exists in the list crashes as well. After an answer, the item is removed by its remembered position even if the list was reloaded in the meantime. That can remove the wrong questionnaire, throw, or push the shown count below zero.

In each of these cases the screen should recover instead. It should tell the user briefly when an item cannot be opened, and reload the list from the server whenever it cannot tell which item was answered.

Today `loadNextPage` builds its cursor from `cares.get(cares.size() - 1)` and casts the result to `Questionnaire`. Its own comment says it needs a non-empty list, but nothing enforces that. The refresh listener calls it directly. It probably does so on a pull from the bottom, and that gesture is available even when the grid holds nothing, for example after a failed first load. With an empty list the call becomes `cares.get(-1)` and throws an `IndexOutOfBoundsException` on the UI thread. Nothing is sent to the server and the activity dies. An empty list has no cursor to continue from, so the sensible reading of "next page" there is "first page". I send the same "0" cursor request that `loadFirstPage` sends. If the last element is not a `Questionnaire`, which the raw `ArrayList` does not rule out, I report it and reload from the start instead of letting a `ClassCastException` escape.

`openAnswer(int index)` trusts the index from the item click listener completely. It calls `cares.get(index)` and casts, then starts the answer screen. If the grid's adapter and the list have drifted apart for a moment, or the index is off, that is again an unchecked exception from a tap. I check the index against `cares.size()` and check the item's type before doing anything. When the index is out of range, I tell the user the questionnaire is no longer available and call `refreshEmptyState()`. That pushes the current list back to the adapter, so the grid stops showing the stale cell. A wrong type only gets the message, because resyncing would not change anything.

The weakest spot is `onActivityResult`. It removes `cares.remove(selectedIndex)`, and the index was taken when the item was opened. In between, the answer screen was on top. A page request started before the tap, such as a pull-to-refresh still in flight, can complete during that time, and its callback probably replaces or extends `cares`. Say three items were loaded and the user opened index 2, and the list was then reloaded to two items. The current code calls `remove(2)` on a two-element list and throws. If the list was reloaded to five items instead, the current code quietly removes whatever now sits at position 2, which is not the questionnaire that was answered. It also decrements `total`.

I want the answered item matched, not merely its old position. I keep `selectedIndex` as the fast path. If it is still in range and `cares.get(index) == selectedCare`, I use it. Otherwise I fall back to `cares.indexOf(selectedCare)`. After a reload the list holds fresh objects, so the lookup normally comes back as -1. In that case I do not guess. I call `loadFirstPage()`, which rebuilds the list from the server, and the server already knows the item was answered. Reloading costs one request. Removing the wrong row costs a questionnaire the user can no longer reach until the next refresh, so the reload is clearly the better trade.

I also clear `selectedCare` once the result has been handled. Today a second result with code 1 and no new `openAnswer` would remove the item at `selectedIndex` again, and that would be an unrelated questionnaire. With the field cleared, such a result goes down the branch for a missing selection. That branch is new as well. Today, if `selectedCare` is null when result 1 arrives, nothing happens, and the answered item stays on screen. This can happen if the activity was recreated while the answer screen was open, since the field is not saved. The new code reloads the first page in that case, so the list matches the server again.

`total` is decremented unconditionally today. It is package-visible and probably set from the load callback, so it may already be 0 when an item is answered, for instance if the server's count lagged behind. The screen would then show -1. I only decrement while `total > 0`. The text is still rewritten either way, so the label always reflects the field.

For the user-facing messages I use a short `Toast` through one small private helper. That way the three call sites read the same and the toast length is chosen in one place. `Toast` lives in `android.widget`, which the file already imports from, so the only new import is that class. I considered writing the messages into `emptyText`, which is looked up but never filled. That would only be visible when the empty layout is showing, though. The failed tap in `openAnswer` happens while the grid is visible, so a toast is the one channel that works in every case here.

I deliberately leave the load callback's contract alone. `CareListLoadCallback` is still constructed with the same `(activity, boolean)` arguments. `loadFirstPage`, `loadNextPage`, `refreshEmptyState` and `openAnswer` keep their names and visibility, so the refresh listener, the click listener and the callback compile and behave as before on the normal path. The request parameters stay the same on that path too. A non-empty list whose last id is 57 still sends "57" and "20", and a first load still sends "0" and "20". Only the empty-list and non-questionnaire cases of `loadNextPage` now send "0" instead of crashing.

The comments need to follow the behaviour. The note on `selectedIndex` says it lets `onActivityResult` remove the answered item. It now becomes a hint that is checked against `selectedCare`. The comment in `loadNextPage` about needing a non-empty list becomes false, so I rewrite it to state the fallback while keeping the 57 example. The block comment in `onActivityResult` gains the identity check, the reload when no match is found, and the clamp on the count. Its existing example with three items and index 1 stays true.

Some edge cases are worth walking through. Answering the only item still leads to `cares.size() == 0` after the removal and reloads from the server, as before. Answering when `cares` is null now goes to the reload branch. It used to do nothing, and the other branch of the same method already reloads on a null list, so this is consistent. A negative index in `openAnswer` is caught by the same range check as one past the end.

A test should pin down four things. First, `loadNextPage` on an empty list issues a first-page request and throws nothing. Second, `openAnswer` with an index equal to `cares.size()` leaves `selectedCare` unchanged and starts no activity. Third, replacing `cares` with new objects between `openAnswer` and a result of 1 triggers a reload and leaves both the list and `total` untouched. Finally, a result of 1 with `total` at 0 shows "0", not "-1".

@@ -14,6 +14,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valtenex.rmd.R;
 import com.valtenex.rmd.api.OrderListRequest;
@@ -44,7 +45,8 @@
 	ArrayList cares = new ArrayList();
 	private Questionnaire selectedCare;
 	/**
-	 * Remembered by openAnswer so onActivityResult can remove the answered item.
+	 * Remembered by openAnswer as a hint for onActivityResult; it is only trusted while it still
+	 * points at selectedCare, otherwise the answered item is looked up in the list.
 	 */
 	private int selectedIndex = 0;
 
@@ -91,10 +93,22 @@
 	}
 
 	final void loadNextPage() {
-		// Needs a non-empty list; if the last item's id is 57, the request sends "57" and "20".
+		// An empty list has no cursor to continue from, so the first page is loaded instead of
+		// failing on the missing last item. If the last item's id is 57, the request sends "57"
+		// and "20".
+		if (cares == null || cares.size() == 0) {
+			loadFirstPage();
+			return;
+		}
+		Object last = cares.get(cares.size() - 1);
+		if (!(last instanceof Questionnaire)) {
+			reportCareError("Unable to load more questionnaires, reloading the list.");
+			loadFirstPage();
+			return;
+		}
 		careListApi.sendOrderList(new CareListLoadCallback(this, false),
 				String.valueOf(AppStatus.getUserId()),
-				String.valueOf(((Questionnaire) cares.get(cares.size() - 1)).id), String
+				String.valueOf(((Questionnaire) last).id), String
 						.valueOf(20));
 	}
 
@@ -110,6 +124,13 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount) {
+	}
+
+	/**
+	 * 提示错误
+	 */
+	private void reportCareError(String message) {
+		Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
 	}
 
 	/**
@@ -134,9 +155,20 @@
 	 * 打开问题回答界面
 	 */
 	protected void openAnswer(int index) {
-		// Request code 1 is what onActivityResult matches.
+		// Request code 1 is what onActivityResult matches. An index outside the list, or an item
+		// that is not a questionnaire, is reported to the user instead of crashing.
+		if (index < 0 || index >= cares.size()) {
+			reportCareError("This questionnaire is no longer available.");
+			refreshEmptyState();
+			return;
+		}
+		Object item = cares.get(index);
+		if (!(item instanceof Questionnaire)) {
+			reportCareError("This questionnaire cannot be opened.");
+			return;
+		}
 		selectedIndex = index;
-		selectedCare = (Questionnaire) (cares.get(index));
+		selectedCare = (Questionnaire) item;
 		Intent intent = new Intent(this, UserCareAnswerActivity.class);
 
 		Bundle bundle = new Bundle();
@@ -149,19 +181,34 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Result 1 comes from UserCareAnswerActivity once its advice page is shown. With 3 items
 		// and index 1 answered, 2 items remain, the count drops by one and the view is refreshed.
-		// Answering the last item reloads from the server instead. Any other result reloads only
-		// when the list is empty.
+		// The answered item is matched by identity when the remembered index no longer points at
+		// it; if it cannot be found, or the selection was lost, the list is reloaded instead of
+		// removing the wrong item. The count never drops below zero. Answering the last item
+		// reloads from the server instead. Any other result reloads only when the list is empty.
 		if (requestCode == 1) {
 			if(resultCode == 1){
 				if(cares != null && selectedCare != null){
-					cares.remove(selectedIndex);
-					total --;
+					int index = selectedIndex;
+					if (index < 0 || index >= cares.size() || cares.get(index) != selectedCare) {
+						index = cares.indexOf(selectedCare);
+					}
+					selectedCare = null;
+					if (index < 0) {
+						loadFirstPage();
+						return;
+					}
+					cares.remove(index);
+					if (total > 0) {
+						total --;
+					}
 					totalText.setText(String.valueOf(total));
 					if(cares.size() == 0){
 						loadFirstPage();
 					} else {
 						refreshEmptyState();
 					}
+				} else {
+					loadFirstPage();
 				}
 			}else{
 				if(cares == null || cares.size() == 0)
